After a theme switch, the whiteboard's handwriting tips disappear. They stay gone even when the region sits on the home screen, where it showed them when it was first bound. The rebuilt layout is started but never told to show its tips, so the user loses the hint until the screen slides out again. A theme switch should keep the tips showing if they were showing before it.

The region shows handwriting tips in two situations. The first is the first bind, inside onBindToScreen, when info.isHome() is true. The second is onScreenSlidingOut. onScreenSlidingIn hides them. All of these calls go to the current mLayout. A theme switch replaces that object entirely: onPrepareSwitchTheme hides and empties the view, and onThemeSwitched calls setThemeLayout, which destroys the old layout and asks the provider for a fresh one. onThemeSwitched then calls only mLayout.onStart(). The new layout never gets showHandwritingTips, so whatever tips state the user saw is lost. The region does not remember that state anywhere, so there is nothing to restore from.

I will keep one boolean that records whether tips are meant to be visible, and keep it in step with every place that shows or hides them. On the first bind it takes the value of info.isHome(). onScreenSlidingIn sets it to false and onScreenSlidingOut sets it to true, which matches what those methods already do to the layout. onThemeSwitched then starts the new layout and calls showHandwritingTips only when the flag is set. I considered re-checking the home screen at switch time. That would need a ScreenInfo, which onThemeSwitched does not receive. It would also be wrong after a slide-in, when the tips are deliberately hidden even on home. Recording the last requested state is the only thing that reproduces what the user actually saw.

I update the flag even when mLayout is null. A null layout leaves the region empty, but a later theme switch may bring in a real layout, and that layout should still get the state the screen last asked for. The flag is set in onBindToScreen only inside the mFirstBind block, the same block that currently decides whether tips show at all, so repeated binds change nothing. Before the first bind the flag starts false. A theme switch that happens before binding therefore starts the layout without tips, exactly as it does now. onDestroy and onTrash drop the layout and do not need to touch the flag.

Two examples. First, the region is bound to the home screen and the user switches theme. Today the first bind shows tips, then onThemeSwitched starts the new layout and the tips are gone. With the flag, the bind sets it to true, so onThemeSwitched also calls showHandwritingTips on the new layout. Second, the region is bound to home, the screen slides in, and the theme switches. Today onScreenSlidingIn hides the tips and the switch leaves them hidden. With the flag, the slide-in sets it to false, so the switch again shows no tips and behaviour is unchanged. A test should cover both cases, plus a non-home bind followed by a switch, which should show no tips.

Callers notice only one difference: after a theme switch, the new layout receives showHandwritingTips whenever tips were showing before the switch. The order of calls in onThemeSwitched is kept. Visibility is set first, then the layout is rebuilt and started, and tips are shown last, so the layout is always started before it is asked to show them. I also update the comment above the sliding methods so it says the state is remembered for theme switches.

@@ -21,6 +21,8 @@
 	private WhiteBoardThemeLayout mLayout;
 	private WhiteBoardProviderEx mWhiteBoardProvider;
 	private boolean mFirstBind = true;
+	// Whether handwriting tips are meant to be showing, so a rebuilt theme layout can restore them.
+	private boolean mTipsShowing = false;
 
 	public WhiteBoardHandwriteRegion(final Context context, final WhiteBoardProviderEx provider) {
 		super(context);
@@ -54,6 +56,7 @@
 			mFirstBind = false;
 
 			mWhiteBoardProvider.register();
+			mTipsShowing = info.isHome();
 
 			if (mLayout != null) {
 				mLayout.onStart();
@@ -116,13 +119,16 @@
 
 	@Override
 	public void onScreenSlidingIn() {
-		// Tips hide while the screen slides in and come back when it slides out.
+		// Tips hide while the screen slides in and come back when it slides out;
+		// the state is remembered so a theme switch can restore it.
+		mTipsShowing = false;
 		if (mLayout != null)
 			mLayout.hideHandwritingTips();
 	}
 
 	@Override
 	public void onScreenSlidingOut() {
+		mTipsShowing = true;
 		if (mLayout != null)
 			mLayout.showHandwritingTips();
 	}
@@ -132,8 +138,12 @@
 		setVisibility(VISIBLE);
 		setThemeLayout();
 
-		if (mLayout != null)
+		if (mLayout != null) {
 			mLayout.onStart();
+			// The new layout starts without tips; show them again if they were showing before.
+			if (mTipsShowing)
+				mLayout.showHandwritingTips();
+		}
 	}
 
 	@Override
